A tree node for the explorer can be built with both a small and a large icon, but the large one is silently thrown away. Callers who supply it can never get it back, and the table row always carries the small icon. Let a node hand out its large icon, and let a caller choose, node by node, that the row carries the large icon instead of the small one. A node that was given no separate large icon should answer with its ordinary icon. Unless someone asks for it, rows and existing icons must stay exactly as today.

The constructor that takes a small, a large and an open icon assigns the small one to both icon and smallIcon, stores the open icon and the detail, and does nothing at all with largeIconArg. Its own comment admits as much. A caller can prepare a 32 pixel image, pass it in the right position and get no error, yet the image is gone once the constructor returns. There is no field to hold it and no getter that could return it.

The same gap shows in the row data. getColumnsData always puts getSmallIcon() in the first slot, so the table has no way of showing anything larger. I want two things: the node must keep what it is given, and there must be a way to say that its row should use the larger picture. Keeping the icon without a route to the table would only move the dead end one step further.

The tempting short fix is to assign largeIconArg to icon, since icon and smallIcon hold the same object there anyway. I reject that because getIcon() already has a user: the tree cell editor takes its editing icon from it. Every node built with two different icons would suddenly show the large one while being renamed in the tree. A separate largeIcon field leaves icon and smallIcon with exactly the values they get now.

For the choice itself I weigh a parameter on getColumnsData against a setting on the node. SPEExplorer fills its table by calling explorerNode.getColumnsData() with no arguments, and a parameterised variant would do nothing until that call changed too. It would also step around any subclass that overrides the plain method. A boolean on the node, largeIconShown, works through the existing call: whoever owns the node turns it on and the next row built from it carries the large icon. It starts as false, so nothing changes for nodes nobody touches.

Take a node built with small icon S, large icon L, text "Setup", type "Package" and detail "x". Today getColumnsData returns S, "x", "Package", "Setup", and L is unreachable. With the new code the default row is the same four values, and getLargeIcon() returns L. After setLargeIconShown(true) the row becomes L, "x", "Package", "Setup", while getIcon() and getSmallIcon() still return S. Turning the setting off again brings S back, because the choice is made each time the row is built and not stored in the data.

Missing icons need a rule. The constructor that takes one icon, an open icon and a detail leaves smallIcon null, so its icon column is null today. I do not fill that in by default, since rows are meant to stay as they are. getLargeIcon() falls back to getIcon() when no large icon was stored, which means such a node built with icon A still gives null in the column by default but gives A once the large icon is asked for. The same fallback covers a null passed as the large icon next to a small icon S: the answer is S, not an empty cell. If both are null the result is null, and that is honest.

I put the fallback in the getter and not in the constructors. Otherwise the constructor that takes one icon, an open icon and a detail would have to copy that icon into a second field, and a subclass that overrides getIcon() would get a stale answer. The selection goes into a small protected method, getColumnIcon(), so that the array in getColumnsData stays readable and a subclass that assembles its own row can make the same choice. With the setting off it still goes through getSmallIcon(), so an override of that getter keeps its effect.

Two limits belong in the comments. The setting applies to the one node it is called on and does not spread to its children, so a view that wants large icons throughout has to set it on each node. It also fires no event, so a table that already holds the row keeps the old icon until it is filled again. Three existing comments need adjusting as well: the one saying that largeIconArg is not stored, the one saying that the icon column is null for nodes without a small icon, and the one naming the small icon as the first column value.

Some things outside this change still have to be checked. The row height and icon column width of the table are probably chosen with small icons in mind, so a view that turns this on may need to adjust them or the picture will be clipped. If nodes are ever serialized and kept, the new fields and methods would alter the default serial version; I think that is unlikely for display nodes, but it is worth confirming.

A test should build a node with two distinct icons and pin down that the default row carries the small one, that getLargeIcon() returns the large one, and that switching the setting on and off swaps only the first of the four values. A second case should use the constructor without a small icon and check null by default and the single icon when the large one is shown. A third should pass null as the large icon and expect the small one back.

@@ -24,6 +24,8 @@
     private ImageIcon icon;
 	private ImageIcon smallIcon;
     private ImageIcon openIcon;
+    private ImageIcon largeIcon;
+    private boolean largeIconShown = false;
     private String detail;
     Vector nodes = new Vector();
 
@@ -89,7 +91,8 @@
 
     /**
      * Sets icon but leaves smallIcon null, so the icon column in getColumnsData is null for such
-     * nodes.
+     * nodes unless the large icon is shown. No separate large icon is stored, so getLargeIcon
+     * answers with icon.
      */
     public SPEExplorerNode(String typeArg,
     						String toolTipTextArg,
@@ -106,7 +109,9 @@
     }
 
     /**
-     * largeIconArg is not stored; icon and smallIcon both take the small icon.
+     * icon and smallIcon both take the small icon. largeIconArg is kept apart from them and gets
+     * into the table row only after setLargeIconShown(true); it may be null when there is no
+     * separate large icon.
      */
     public SPEExplorerNode(String typeArg,
 							String toolTipTextArg,
@@ -120,6 +125,7 @@
 		text = textArg;
 		icon = smallIconArg;
 		smallIcon = smallIconArg;
+		largeIcon = largeIconArg;
 		openIcon = openIconArg;
 		detail = detailArg;
 	}
@@ -182,6 +188,40 @@
 		return smallIcon;
 	}
 
+	/**
+	 * Returns the large icon given to the constructor, or the ordinary icon when the node has no
+	 * separate large one.
+	 */
+	public ImageIcon getLargeIcon() {
+		if (largeIcon != null)
+			return largeIcon;
+		return getIcon();
+	}
+
+	/**
+	 * Tells whether the icon column in getColumnsData holds the large icon. Off by default.
+	 */
+	public boolean isLargeIconShown() {
+		return largeIconShown;
+	}
+
+	/**
+	 * Chooses the large or the small icon for the icon column. This applies to this node only, not
+	 * to its children, and a table that already holds the row has to be filled again.
+	 */
+	public void setLargeIconShown(boolean shown) {
+		largeIconShown = shown;
+	}
+
+	/**
+	 * The icon for the table row; null when the small icon is wanted and the node has none.
+	 */
+	protected ImageIcon getColumnIcon() {
+		if (largeIconShown)
+			return getLargeIcon();
+		return getSmallIcon();
+	}
+
 	public ImageIcon getOpenIcon() {
 		return openIcon;
 	}
@@ -207,10 +247,11 @@
 	}
 
 	/**
-	 * Values follow the order of columnLabels: small icon, detail, type, text.
+	 * Values follow the order of columnLabels: icon, detail, type, text. The icon is the small one
+	 * unless setLargeIconShown has asked for the large one.
 	 */
 	public Object[] getColumnsData() {
-		return new Object[] {getSmallIcon(), getDetail(), getType(), getText()};
+		return new Object[] {getColumnIcon(), getDetail(), getType(), getText()};
 	}
 
 	public String[] getColumnHeaders() {
